A pending order that travels between Android components as a Parcel loses its creation date. The parcel writer and reader handle every field except createDate, so the rebuilt order always has a null creation time. The screens that compute delivery deadlines start from that date and add the minute values to it. For any order that was passed through a Parcel, those deadlines cannot be computed. The creation date should survive the round trip exactly, a null date should come back as null, and every other field should arrive as it does today.

The class has two halves that must agree: writeToParcel and the protected constructor that takes a Parcel. Today writeToParcel writes id, name, status, the two coordinates each behind a presence byte, the finish byte, the five minute doubles, and finally the pendingPay byte. The constructor reads the same sequence back in the same order, and each value lands in the right field. The missing piece is createDate. It is a real field, the full constructor sets it from its first parameter, and it has a getter and a setter. Neither parcel method touches it. The header comment confirms this by listing the parcel order without it.

The consequence is that CREATOR.createFromParcel always yields an object whose createDate is null, whatever the original held. This matters because of how the date is used. The time controller calls calendar.setTime with getCreateDate() and then adds getOrderToCompleteMinutes(), the margin and the other minute values to build the deadlines. Calendar.setTime dereferences the date, so a null there throws a NullPointerException. Any order that reaches that screen through an Intent extra, a Bundle or saved instance state therefore breaks, even though the same object handed over directly works.

Here is a concrete case. Build an order with the full constructor, passing new Date(1700000000000L), id 7 and orderToCompleteMinutes 30. Write it to a Parcel, rewind and read it through CREATOR. Under the present code, getId() gives 7 and getOrderToCompleteMinutes() gives 30.0, but getCreateDate() returns null, and the deadline calculation fails before any minutes are added. Under the new code, getCreateDate().getTime() returns 1700000000000L and the deadline is the creation moment plus 30 minutes, as it is for an object that was never parceled.

The date has to be nullable on the wire. The no-argument constructor leaves createDate null, and code that fills the object through setters may never set it. So the encoding needs to tell "no date" apart from every real date. The file already has a pattern for exactly this: each Double coordinate gets a 0 or 1 byte, and the value follows only when the byte is 1. I reuse that pattern for the date. A 0 byte means null. A 1 byte is followed by the time in epoch milliseconds, written with writeLong. On the read side, a 0 byte returns null, and otherwise the next long becomes new Date(millis).

I considered two other options. One is to write a sentinel long such as -1 or 0 for null. That collapses a legitimate date onto null: new Date(0) is a valid instant, and negative millis are valid pre-1970 dates. The presence byte has no such ambiguity and matches what the coordinates already do, so a reader of the file sees one convention. The other option is Parcel.writeSerializable. It would work for Date, but it drags in Java serialization and class-name strings for what is just a long. The rest of the class sticks to primitive writes, so a long keeps it consistent and cheap.

The position in the stream matters. The comment above the final pendingPay write already says that any new field must be appended after it, and the same rule applies on the read side. If I put the date anywhere in the middle, every later read would shift, and a stream written by one side with the old layout would misalign. By putting it last, every existing value keeps its current position in both methods, and the only addition is the tail. The constructor reads createDate after pendingPay, right where writeToParcel writes it.

I put the encoding in two small private static helpers, one that writes a nullable Date and one that reads it. The coordinates inline their presence logic, but a pair of helpers keeps writer and reader in one visible place for the date. That makes it harder for them to drift apart later. Both helpers are private, so nothing outside the class gains a new name, and the public surface stays exactly as it is.

The reader always builds a fresh Date from the millis and never shares an instance. That suits a value that has crossed a process or Bundle boundary anyway. Callers that mutate the returned Date get their own copy, as before.

Precision needs a note. Date.getTime() carries milliseconds, so a plain java.util.Date round-trips exactly. If someone stores a subclass such as java.sql.Timestamp with nanoseconds, the rebuilt value is a plain Date at millisecond precision, and the concrete subclass is lost. Nothing in this class relies on that, and the deadline code works in minutes, so millisecond fidelity is more than enough.

Compatibility also needs a thought. A Parcel is an in-memory transport between components of the same build, so writer and reader always come from the same class. Changing the layout does not affect any server format or stored file. Parcels are not meant to be persisted, and this class is not written to disk here. Appending to the tail also means the old prefix is unchanged byte for byte. The JSON or REST mapping of the dto uses the fields and accessors, not the parcel, so it is unaffected.

Comments have to follow the code. The header currently lists the parcel order ending with pendingPay, and that becomes false once the date is appended. It also says the route margin comes first among the minute values. In fact orderToCompleteMinutes is written first and the route margin second, as the comments inside both methods state. Since I am rewriting that sentence, I state the order correctly. The comment before the pendingPay write says pendingPay is the last value, so it moves to describe createDate as the last value. I also give createDate a field comment, like some of the other fields have, explaining that it is nullable and travels behind a presence byte.

Nothing else changes. The full constructor still sets every field except finish, the getters and setters keep their signatures, describeContents still returns 0, and every existing read and write keeps its position. The adapter that shows name, status, finish and pendingPay, and the map fragment that reads the coordinates, name and id, see the same values as before.

A test should pin this down with a real Parcel: obtain one, write an order, call setDataPosition(0), and read it back through CREATOR. It should assert that getCreateDate().getTime() equals the original millis, and that id, name, status, both coordinates, finish, all five minute values and pendingPay still match. A second case should use a null createDate and null coordinates and confirm that all three come back null. A third case should use new Date(0) and show it returns as epoch, not null. In each case, dataAvail() should be zero after reading, which proves reader and writer consume the same number of bytes.

@@ -2,8 +2,10 @@
  * Carries one pending delivery order for a courier and moves it between Android components as a
  * Parcel. writeToParcel and the protected Parcel constructor must handle the same fields in the
  * same order. That order is id, name, status, the two nullable coordinates each behind a presence
- * byte, finish, the five minute values with the route margin first, then pendingPay. Android
- * rebuilds instances through CREATOR, which calls that constructor.
+ * byte, finish, the five minute values with the route margin second, pendingPay, and finally the
+ * nullable createDate, written as a presence byte followed by its epoch milliseconds. Every field
+ * of the class travels, so an instance rebuilt from a parcel carries the same values as the one
+ * that was written. Android rebuilds instances through CREATOR, which calls that constructor.
  */
 package net.milevik.dtos.orders;
 
@@ -17,6 +19,12 @@
  */
 public class PendingOrderSimpleDto implements Parcelable {
 
+    /**
+     * Moment the order was created. Screens that show the remaining time add the minute values
+     * below to it, so it must survive the parcel round trip. It is nullable: the no-argument
+     * constructor leaves it null, and the parcel code writes a 0/1 byte before the milliseconds
+     * so that null is restored as null and any real date, including the epoch, is kept.
+     */
     private Date createDate;
     private long id;
     private String name;
@@ -106,6 +114,8 @@
         orderBeforeToCompleteMinutes = in.readDouble();
         orderAfterCompleteMinutes = in.readDouble();
         pendingPay = in.readByte() != 0;
+        // createDate is read last because writeToParcel writes it after pendingPay.
+        createDate = readNullableDate(in);
     }
 
     /**
@@ -263,7 +273,33 @@
         parcel.writeDouble(orderMargenToCompleteMinutes);
         parcel.writeDouble(orderBeforeToCompleteMinutes);
         parcel.writeDouble(orderAfterCompleteMinutes);
-        // pendingPay is the last value, so any new field appended here must also be read after it.
         parcel.writeByte((byte) (pendingPay ? 1 : 0));
+        // createDate follows pendingPay and is the last value, so any new field appended here must
+        // also be read after it.
+        writeNullableDate(parcel, createDate);
+    }
+
+    /**
+     * Writes a presence byte and, only when the date is present, its time in epoch milliseconds.
+     * A separate byte is used instead of a sentinel value because every long is a valid date.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. A 0 byte means the date was null and no long follows.
+     * Any other byte means the next long holds the milliseconds, and a new Date is built from it.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
